The session controller's reset-on-error rule is buried inside the anonymous error callback in refresh(), written as an if/else-if with a switch whose cases share one body. The "is the stored person EMPTY" reference comparison is written out twice, once there and once in getState(). Every RxJava type is also spelled with its full package name, which makes the refresh chain hard to read. Please tidy this up so the controller reads plainly and the EMPTY test and the reset rule each live in one place. Behaviour for callers and for the SyncScheduler must not change.

The controller has two jobs. refresh() clears the store when there is no access token, or starts a load on the io scheduler and saves the result. getState() returns the stored person and may trigger a refresh. The logic is small, but the way it is written hides it. The error Consumer inside refresh() holds a three-way decision. If the stored person is the EMPTY instance, any throwable resets retryHandler. If not, a CodedException with code 2 or 3 resets it. Anything else is ignored. The decision is spread over an if, an else-if and a switch whose two cases fall through to a single reset() call, so reset() is written twice for what is one outcome.

The check `sessionStore.getPersonInfo() == PersonInfo.Companion.getEMPTY()` in the error path and `personInfo != PersonInfo.Companion.getEMPTY()` in getState() express the same idea: is the stored person the EMPTY instance? Both use reference comparison on purpose, and the comment in the error handler warns about that. Writing it twice invites someone to "fix" one copy to equals() and leave the other alone.

My plan has three parts. I put the EMPTY test into one private static helper that takes a PersonInfo. I move the reset rule into a private method that returns a boolean, so the error Consumer only says "if this error warrants it, reset". I also import the io.reactivex types and drop the fully-qualified names in the field, the CompositeDisposable, Schedulers.io(), Action and both Consumers. The imports are plain source changes and add no dependency, since the file already uses those classes.

I considered letting the helper read sessionStore.getPersonInfo() itself. getState() reads the person into a local and returns that local, though. A helper that reads the store again would add a second getPersonInfo() call, and between the two calls the background save could swap the value. So the helper takes the PersonInfo as a parameter. getState() passes its existing local, and the error path passes a fresh read, exactly as it does today. The number of getPersonInfo() calls on each path stays the same.

For the reset rule I keep the original order. EMPTY is checked first, before the throwable's type, so a CodedException with code 5 while EMPTY is stored still resets, as it does now. In the non-EMPTY case I compare the code against 2 and 3 instead of using a switch. The code is read into an int, which works whether getCode() returns int or a boxed integer, because the switch already needed a value it could unbox. A non-CodedException in the non-EMPTY case returns false, matching the silent fall-through of the old else-if chain. The comment that explained these rules moves above the new method, so it still describes the code beside it. A short comment on the EMPTY helper keeps the reference-comparison warning next to the comparison.

Two examples. Say a non-EMPTY person is stored and the load fails with a CodedException of code 3. Under the present lines, the else-if branch matches case 3 and calls retryHandler.reset(). Under the new lines, the helper returns false for EMPTY, the code is 3, the method returns true, and the Consumer calls reset(). Now say the same person is stored and the failure is an IllegalStateException. Today neither branch fires. After the change the method returns false and reset() is not called. With EMPTY stored and that same IllegalStateException, both versions reset.

Nothing else has to change. The constructor signature and the public methods stay as they are, so the construction in App that passes the repository, the auth data keeper and the token store compiles unchanged. The refreshDisposable guard, the doAfterTerminate disposal and the save on success stay as they are.

A unit test should pin the reset decision across the grid of stored EMPTY versus non-EMPTY and CodedException codes 2, 3 and another code versus a plain exception. It should also check that reset() runs only in the expected cells. A second test should confirm that getState() returns the value it read and calls refresh() only for a non-EMPTY, fresh person.

@@ -12,6 +12,12 @@
 
 import app.data.SyncScheduler;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
 import token.TokenDataSource;
 
 public class SessionControllerImpl implements SessionController{
@@ -19,7 +25,7 @@
 	private final PersonInfoStore sessionStore;
 	private final SyncScheduler retryHandler;
 	private final TokenDataSource credentials;
-	private io.reactivex.disposables.Disposable refreshDisposable;
+	private Disposable refreshDisposable;
 
 	public SessionControllerImpl(final PersonInfoStore sessionStore,
 								 final SyncScheduler retryHandler, final TokenDataSource credentials) {
@@ -33,36 +39,26 @@
 		if(credentials.getTokens().getAccessToken() == null){
 			sessionStore.clearPersonInfo();
 		} else if(refreshDisposable == null || refreshDisposable.isDisposed()) {
-			final io.reactivex.disposables.CompositeDisposable loadDisposable = new io.reactivex.disposables.CompositeDisposable();
+			final CompositeDisposable loadDisposable = new CompositeDisposable();
 			refreshDisposable = loadDisposable;
 			loadDisposable.add(sessionStore.loadPersonInfo()
-					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-					.doAfterTerminate(new io.reactivex.functions.Action() {
+					.subscribeOn(Schedulers.io())
+					.doAfterTerminate(new Action() {
 						@Override
 						public void run() throws Exception {
 							loadDisposable.dispose();
 						}
 					} )
-					.subscribe(new io.reactivex.functions.Consumer<PersonInfo>() {
+					.subscribe(new Consumer<PersonInfo>() {
 						@Override
 						public void accept(final PersonInfo personInfo) throws Exception {
 							sessionStore.savePersonInfo(personInfo);
 						}
-					}, new io.reactivex.functions.Consumer<Throwable>() {
+					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(final Throwable throwable) throws Exception {
-							// This compares by reference with EMPTY. While EMPTY is stored, any
-							// error resets the SyncScheduler; otherwise only CodedException codes
-							// 2 and 3 reset it, and all other errors are ignored.
-							if (sessionStore.getPersonInfo() == PersonInfo.Companion.getEMPTY()) {
+							if (shouldResetRetry(throwable)) {
 								retryHandler.reset();
-							} else if (throwable instanceof CodedException) {
-								switch (((CodedException) throwable).getCode()) {
-									case 2:
-									case 3:
-										retryHandler.reset();
-										break;
-								}
 							}
 						}
 					}));
@@ -74,9 +70,27 @@
 		final PersonInfo personInfo = sessionStore.getPersonInfo();
 		// Refreshes only when a non-EMPTY person is stored and isFresh() is true. Loading is
 		// asynchronous, so the caller receives the value read before the refresh.
-		if(personInfo != PersonInfo.Companion.getEMPTY() && sessionStore.isFresh()) {
+		if(!isEmpty(personInfo) && sessionStore.isFresh()) {
 			refresh();
 		}
 		return personInfo;
 	}
+
+	// Compares by reference with EMPTY, so only the EMPTY instance itself counts as no person.
+	private static boolean isEmpty(final PersonInfo personInfo) {
+		return personInfo == PersonInfo.Companion.getEMPTY();
+	}
+
+	// While EMPTY is stored, any error resets the SyncScheduler; otherwise only CodedException
+	// codes 2 and 3 reset it, and all other errors are ignored.
+	private boolean shouldResetRetry(final Throwable throwable) {
+		if (isEmpty(sessionStore.getPersonInfo())) {
+			return true;
+		}
+		if (throwable instanceof CodedException) {
+			final int code = ((CodedException) throwable).getCode();
+			return code == 2 || code == 3;
+		}
+		return false;
+	}
 }
